Liking and reporting in the video feed should work the same way whether the item is a video or a comment. Today a screen that handles both must choose between two like calls, and must remember that a report's type is 1 for a video and 2 for a comment. Liking a video also accepts only an int id, while liking a comment and reporting take a long. Let callers say by name which of the two they mean, with a long id in both cases. Existing calls must keep compiling and send exactly what they send now.

The like and report requests deal with the same two kinds of thing, a video or a comment, but each states the kind in its own way. For likes the kind is in the method name: httpLikeVideo posts to VIDEO_ZAN and httpLikeVideoComment posts to VIDEO_ZANCOMMENT. For reports it is a bare int named type, and only the comment above httpReport says that 1 is a video and 2 a comment. Code that offers both actions on an item therefore has to carry the distinction twice, once as a branch and once as a number.

The bare number is the weaker of the two. httpReport writes String.valueOf(type) into the map whatever it holds, so a 0, a 3, or a 1 where 2 was meant goes out like any good value. Swapping 1 and 2 is the worse slip, because the request stays well formed and simply names the wrong kind of thing. The compiler can't help while the parameter is an int.

The like side has its own awkwardness. httpLikeVideo takes an int id, while httpCommentVideo right after it, httpLikeVideoComment and httpReport all take a long. The body already widens the int so that it fits the shared id helper, so nothing underneath needs the narrow type. A caller holding a long video id must cast it before liking the video, although it can report the same video without a cast.

What I want is one small type with two values, VIDEO and COMMENT, accepted by a like call and by a report call. I nest it in this class because the meaning belongs to these requests. Each value carries the number the report sends, which moves the 1 and 2 out of a comment and into code. That field stays private: callers pick a name, and only this class turns it into a number.

The plainest alternative is a pair of int constants for the report type. That makes the call easier to read, but the parameter still accepts any int and the like calls gain nothing. Another is a separate report method for each kind, matching the two like methods. It reads well for a fixed screen, but code that receives an item of either kind would still have to branch at each action, and that branch is what I want to remove. A value that can be passed along serves both requests.

For the like I map the kind to the endpoint in a switch inside the new method, not in a field on the type. The WorldApi constants are probably strings, but a switch handing them straight to httpLoadPost does not depend on that. It also keeps the two endpoints next to the request that uses them. The default branch throws an IllegalArgumentException naming the value, so if a third kind is added later without a like endpoint, the call fails at once and does not quietly send nothing.

The existing methods have to stay as they are for callers. HttpCenter hands out this tool through getWorldHttpTool, so code elsewhere probably calls these signatures directly. I keep the int parameter on httpLikeVideo and let it forward to the new call; widening an int to a long doesn't change its decimal text. httpLikeVideoComment forwards in the same way. The int form of httpReport keeps its body, and still passes on whatever number it is given, since rejecting other values would be a change nobody asked for.

The report call that takes the kind is an overload of httpReport with the parameters in the same order. An int argument can't match the new type and a value of the new type can't match int, so no existing call becomes ambiguous. It forwards to the int form, which leaves a single place where the report map is filled. The new like call also puts the id before the kind, so the two read alike.

A concrete like: take a video id of 3000000000. Passing it as a long to httpLikeVideo doesn't compile today, and casting it to int gives -1294967296, so the map would carry id "-1294967296" to VIDEO_ZAN. With the new call and VIDEO, the id stays a long all the way and the map carries "3000000000" to the same endpoint. For an ordinary id such as 57, httpLikeVideo sends "57" to VIDEO_ZAN before and after.

A concrete report: httpReport with content "spam", an empty picUrl, id 57 and type 2 fills the map with id "57", content "spam", picUrl "" and type "2", and posts it to REPORT_ADD. The overload with COMMENT passes 2 to that same method, so the four entries are identical. With VIDEO the type becomes "1". The server sees no new key and no new value, which matters because the meaning of those numbers is fixed on its side.

A null kind is a programming mistake, and I leave it to fail where it is used: the switch and the read of the report number both throw a NullPointerException before any request goes out. Treating null as a video would bring back the silent mix-up I am trying to avoid. The comments need attention too. The note that the int id widens belongs to the forwarding method now, and the comment on the report type should point to the named form.

A test should pin the endpoint and the map for each combination: like and report, video and comment, with a recording HttpTool if that class can be subclassed, which still has to be checked. One id should lie above the int range to show that it goes out whole. Two more cases should compare the old like methods with the new call for the same id, and one should compare httpReport with type 2 against the COMMENT form, entry by entry. That covers both the new behaviour and the promise to existing callers.

@@ -4,7 +4,9 @@
  * reply left to the caller's ResultListener. One instance is kept: getInstance makes it on the
  * first call and ignores the tool passed on any later call. The page and id helpers make fresh
  * mutable maps, which several calls extend with more keys. Only publishing goes out as a multipart
- * upload through httpLoadFile; every other call is a plain post.
+ * upload through httpLoadFile; every other call is a plain post. Likes and reports can be aimed at
+ * a video or a comment by passing a Target, which picks the like endpoint or the report type; the
+ * older calls that fix the kind by method name or by number send the same requests.
  */
 package com.solratix.syk.http.tool;
 
@@ -20,6 +22,24 @@
  * 世界：视频、点赞、评论、举报
  */
 public class WorldHttpTool extends BaseHttpTool {
+    /**
+     * What a like or a report is aimed at. The id goes out as a bare number, so it does not say by
+     * itself which of the two is meant.
+     */
+    public enum Target {
+        /** A video of the feed. */
+        VIDEO(1),
+        /** A comment under a video. */
+        COMMENT(2);
+
+        /** The number a report sends under the key "type". */
+        private final int reportType;
+
+        Target(int reportType) {
+            this.reportType = reportType;
+        }
+    }
+
     private static WorldHttpTool instance;
 
     private WorldHttpTool(HttpTool httpTool) {
@@ -45,7 +65,8 @@
     }
 
     /**
-     * The same for a single id, written as decimal text under the key "id".
+     * The same for a single id, written as decimal text under the key "id". Videos and comments
+     * share this key; the endpoint or the report type tells them apart.
      */
     private static Map<String, String> id(long id) {
         Map<String, String> params = new HashMap<>();
@@ -89,9 +110,28 @@
         httpTool.httpLoadPost(WorldApi.VIDEO_DEL, id(id), resultListener);
     }
 
+    /** id: the video's id; one that does not fit an int goes through httpLike. */
     public void httpLikeVideo(String sessionId, int id, ResultListener resultListener) {
-        // The int id widens to long so it can use the shared id helper.
-        httpTool.httpLoadPost(WorldApi.VIDEO_ZAN, id(id), resultListener);
+        // The int id widens to long, which leaves its decimal text the same.
+        httpLike(sessionId, id, Target.VIDEO, resultListener);
+    }
+
+    /**
+     * Likes a video or a comment; id belongs to whichever of the two target names. For example
+     * (57, COMMENT) posts id "57" to the comment endpoint.
+     */
+    public void httpLike(String sessionId, long id, Target target, ResultListener resultListener) {
+        switch (target) {
+            case VIDEO:
+                httpTool.httpLoadPost(WorldApi.VIDEO_ZAN, id(id), resultListener);
+                break;
+            case COMMENT:
+                httpTool.httpLoadPost(WorldApi.VIDEO_ZANCOMMENT, id(id), resultListener);
+                break;
+            default:
+                // Only reached if a kind is added without a like endpoint.
+                throw new IllegalArgumentException("No like endpoint for " + target);
+        }
     }
 
     public void httpCommentVideo(String sessionId, long id, String content, ResultListener resultListener) {
@@ -109,10 +149,13 @@
 
     /** id: the comment's id. */
     public void httpLikeVideoComment(String sessionId, long id, ResultListener resultListener) {
-        httpTool.httpLoadPost(WorldApi.VIDEO_ZANCOMMENT, id(id), resultListener);
+        httpLike(sessionId, id, Target.COMMENT, resultListener);
     }
 
-    /** type: 1 a video, 2 a comment (id is the one reported). */
+    /**
+     * type: 1 a video, 2 a comment (id is the one reported). The number goes out as given; the
+     * form that takes a Target names the kind instead.
+     */
     public void httpReport(String sessionId, String content, String picUrl, long id, int type, ResultListener resultListener) {
         // content, picUrl and type are added to the id map, and picUrl goes out as given.
         Map<String, String> params = id(id);
@@ -121,4 +164,12 @@
         params.put("type", String.valueOf(type));
         httpTool.httpLoadPost(WorldApi.REPORT_ADD, params, resultListener);
     }
+
+    /**
+     * The same report with the kind given by name: VIDEO sends type "1" and COMMENT sends type
+     * "2".
+     */
+    public void httpReport(String sessionId, String content, String picUrl, long id, Target target, ResultListener resultListener) {
+        httpReport(sessionId, content, picUrl, id, target.reportType, resultListener);
+    }
 }
